Only the trigger type can be marked as unset again. Once any other optional numeric or boolean field has been set, its "has been set" state stays true for the life of the object. Those fields are the source type, the mic, line and page flags, the control signal count, the meta, protocol and connection types. A caller that reuses a sheet, or wants a field left out when the sheet is written back to XML, has to build a new object and copy everything else across. Each of these fields should be clearable the same way the trigger type already is.

Every optional primitive field in this class carries a companion boolean. `_sourceType` has `_has_sourceType`, `_isMicSource` has `_has_isMicSource`, and so on through `_connectionType`. Each setter writes the value and raises the flag, and each has-method reports the flag. The flag is what lets a caller tell an explicit 0 or false apart from the default of a field nobody touched.

Only `deleteTriggerType` ever lowers a flag. For the other eight flagged fields the state can only go from unset to set. Nothing in the class takes it back, short of building a new instance. That asymmetry has no justification. The trigger type is not special in any way the fields reveal. It is an int with a flag, exactly like `_metaType` or `_protocolType`.

This matters mostly because the has-flags are probably what the marshalling side consults when deciding whether to write a field. A set flag means the value goes into the XML; a clear flag means it is left out. So a caller who has set `_metaType` and later decides the sheet should not carry a meta type cannot express that. The same holds for a caller that reuses a sheet object for a different source. The value can be overwritten, but it cannot become absent again.

The fix that the file itself suggests is to give every flagged field the same delete method the trigger type has. That means deleteConnectionType, deleteIsLineSource, deleteIsMicSource, deleteIsPageSource, deleteMetaType, deleteNumberOfControlSignals, deleteProtocolType and deleteSourceType. The names follow the existing pattern of "delete" plus the property name as it appears in the getter and setter. That keeps them predictable and matches how the rest of the accessor family is named.

I want the new methods to behave exactly like `deleteTriggerType`. They clear the has-flag and nothing else. The alternative is to also reset the stored value to 0 or false. It is tempting because it would make the getter look "unset" too. But it would make the new methods disagree with the one delete method that already exists. The comment in `deleteTriggerType` explicitly documents that the value survives the call. The getters are also already documented as returning the field regardless of the flag, and the has-method is the advertised way to learn whether a value is meaningful. Resetting the value would add a second, partial signal of absence that nobody is told to rely on. Consistency with the existing method wins.

`_sourceName` gets no delete method. It has no flag, and the class treats null as its only "unset" marker. Passing null to `setSourceName` already does the job, so a separate method would add nothing. The list of program material serializers already has `clearProgramMaterialSerializer`, so it is covered as well.

For placement I follow the file's order. Methods are arranged alphabetically, which puts all the new delete methods directly before `deleteTriggerType` and after `clearProgramMaterialSerializer`. Each gets the same short "Method deleteX." Javadoc the existing one uses. No new imports are needed, since the bodies only assign false to a private field.

Three comments need attention so they stay true. The comment inside `deleteTriggerType` is still accurate, but it reads as if this were the only such method. I reword it to say it behaves like the other delete methods. The comment in `getConnectionType` says an unflagged field gives 0 or false because it was never set. After this change an unflagged field can also be one that was set and then deleted, in which case the getter returns the last value set. That comment has to say so, or it becomes misleading. The comment in `setConnectionType` describes how setters pair value and flag. I extend it to say that each delete method lowers only the flag.

A concrete example is a sheet with `setMetaType(3)` called on it. Today `hasMetaType()` returns true and `getMetaType()` returns 3, and there is no way to make `hasMetaType()` false again on that object. With the new method, calling `deleteMetaType()` leaves `hasMetaType()` returning false while `getMetaType()` still returns 3. Calling `setMetaType(5)` afterwards raises the flag again and the getter returns 5. For a boolean, `setIsPageSource(true)` followed by `deleteIsPageSource()` gives `hasIsPageSource()` false and `getIsPageSource()` still true.

Nothing existing changes behaviour. No setter, getter or has-method is touched. The code that builds sheets reads `getMetaType`, `getConnectionType`, `getSourceName`, `getIsMicSource`, `getIsLineSource` and `getSourceType` and gets the same values as before. The serialized format is unchanged too, because an object that never has a delete method called on it has exactly the flags it has today.

There are edge cases to think about. Calling a delete method on a field that was never set is harmless: the flag is already false and stays false. Calling it twice is equally harmless. If the schema marks one of these fields as required, `validate()` and therefore `isValid()` would probably start rejecting an object after the corresponding delete. That is the correct outcome, since the object really no longer carries the field. Whether any field is required still has to be checked against the descriptor. It is also worth checking whether the descriptor's field handlers call these delete methods when handed a null value, as handlers of this style often do. If they do, unmarshalling absent elements would now route through them, which is harmless because the flag is already false on a fresh object.

A test should pin down, for each of the eight fields, four things. The has-method must be false on a new instance, true after the setter, false after the delete, and true again after a second set. The getter must return the last set value after the delete. A round-trip test should also check that a field deleted before `marshal` does not reappear after `unmarshal`, meaning its has-method is false on the result. That confirms the flag really drives what is written.

@@ -166,11 +166,67 @@
 	}
 
 	/**
+	 * Method deleteConnectionType.
+	 */
+	public void deleteConnectionType() {
+		this._has_connectionType = false;
+	}
+
+	/**
+	 * Method deleteIsLineSource.
+	 */
+	public void deleteIsLineSource() {
+		this._has_isLineSource = false;
+	}
+
+	/**
+	 * Method deleteIsMicSource.
+	 */
+	public void deleteIsMicSource() {
+		this._has_isMicSource = false;
+	}
+
+	/**
+	 * Method deleteIsPageSource.
+	 */
+	public void deleteIsPageSource() {
+		this._has_isPageSource = false;
+	}
+
+	/**
+	 * Method deleteMetaType.
+	 */
+	public void deleteMetaType() {
+		this._has_metaType = false;
+	}
+
+	/**
+	 * Method deleteNumberOfControlSignals.
+	 */
+	public void deleteNumberOfControlSignals() {
+		this._has_numberOfControlSignals = false;
+	}
+
+	/**
+	 * Method deleteProtocolType.
+	 */
+	public void deleteProtocolType() {
+		this._has_protocolType = false;
+	}
+
+	/**
+	 * Method deleteSourceType.
+	 */
+	public void deleteSourceType() {
+		this._has_sourceType = false;
+	}
+
+	/**
 	 * Method deleteTriggerType.
 	 */
 	public void deleteTriggerType() {
-		// Only the has-flag is cleared; the stored trigger value stays, so getTriggerType still
-		// returns the last value set after this call.
+		// Like every other delete method, only the has-flag is cleared; the stored trigger value
+		// stays, so getTriggerType still returns the last value set after this call.
 		this._has_triggerType = false;
 	}
 
@@ -195,8 +251,8 @@
 	 */
 	public int getConnectionType() {
 		// Primitive getters like this return the field even when its has-flag is false, which
-		// gives 0 or false for a field never set; call the matching has-method to tell that apart
-		// from a real 0.
+		// gives 0 or false for a field never set, or the last value set for a field cleared by its
+		// delete method; call the matching has-method to tell that apart from a real value.
 		return this._connectionType;
 	}
 
@@ -482,7 +538,8 @@
 	public void setConnectionType(final int connectionType) {
 		this._connectionType = connectionType;
 		// Setting the flag is what tells an explicit 0 apart from the default 0 of an unset int;
-		// every setter except setSourceName pairs value and flag this way.
+		// every setter except setSourceName pairs value and flag this way, and the matching delete
+		// method lowers the flag alone.
 		this._has_connectionType = true;
 	}
 
